Every IR code this remote sends has its durations converted as if the carrier were a fixed 26 µs period, whatever frequency the code itself declares. The timings come out a few percent short. Durations should follow each code's own carrier frequency, so the pulses match what the TV expects.

toTimingPattern reads the second hex token as the frequency word and turns it into a carrier in Hz with 1000000 / (N * 0.241246). Each burst duration, though, is only multiplied by a hard-coded 26. The duration tokens count carrier cycles, and one cycle lasts N * 0.241246 µs, the same factor the frequency line already uses. The constant 26 is that period rounded down for one particular carrier, so it ignores the frequency word entirely. For the 006D codes the period is about 26.2958 µs. A 0x0155 leader becomes 8866 µs instead of about 8967, and a 0x0040 space becomes 1664 instead of about 1683. The 006E code used for btn_av drifts further still. Receivers tolerate some error, but the error is systematic and grows with each burst's length.

I compute the period once from oscillatorFrequency with the existing 0.241246 factor and scale every token by it. I round to the nearest microsecond rather than truncate, so the result is not biased low the way the current multiplication is. Keeping a per-code constant or a small lookup table would repeat the problem for the next frequency. Deriving the period from the token keeps the frequency and the durations consistent by construction. The frequency value itself keeps its truncating int cast, and the output format is unchanged: frequency first, then durations, each followed by a comma. transmitCode therefore parses it exactly as before.

Take the worked example in the comments, a frequency of "0064" with durations "000A 0014". Today that gives "41451,260,520,". It will give "41451,241,482,", since 10 * 24.1246 rounds to 241 and 20 * 24.1246 rounds to 482. For a real 006D code, 0x0015 goes from 546 to 552. One edge case changes: a frequency token of 0 now yields a period of 0, so every duration becomes 0 instead of token * 26. The frequency still becomes Integer.MAX_VALUE, so such a code was never sendable anyway.

The field comment on codes, the method header and the inline examples all quote the old numbers or the "times 26" rule, so they have to follow. A test should pin the "0064" example to "41451,241,482," and check that a 006D code's first duration is 8967.

@@ -91,7 +91,7 @@
     public View rootView;
     /**
      * Raw SparseArray from a button's view id to the string built by toTimingPattern, for example
-     * "41451,260,520,". transmitCode reads it back through String.valueOf and split, so every
+     * "41451,241,482,". transmitCode reads it back through String.valueOf and split, so every
      * value must keep that form: frequency first, then durations, each followed by a comma.
      */
     public SparseArray codes;
@@ -132,7 +132,7 @@
     }
 
     // Converts a space-separated hex IR code into a comma-separated list:
-    // the carrier frequency first, then each duration multiplied by 26.
+    // the carrier frequency first, then each duration in microseconds at that carrier's period.
     public String toTimingPattern(String code) {
         // Works on a mutable copy of the tokens because the first four are removed one by one. A
         // null code throws a NullPointerException here, and a code with fewer than four tokens
@@ -148,12 +148,16 @@
         // tokens remain in the list.
         spaceDelimited.remove(0);
         spaceDelimited.remove(0);
-        // Each remaining hex token is replaced by its decimal value times 26, as a string: with
-        // durations "000A 0014" the list becomes ["260", "520"]. A token that is not valid hex
-        // throws NumberFormatException here, outside the try block.
+        // Each remaining hex token counts carrier cycles, so it is converted to microseconds by
+        // multiplying it by the carrier period, frequency token times 0.241246 µs, and rounding to
+        // the nearest whole value: with a frequency of 100 the period is 24.1246 µs and durations
+        // "000A 0014" become ["241", "482"]. A token that is not valid hex throws
+        // NumberFormatException here, outside the try block. A frequency token of 0 gives a period
+        // of 0, so every duration becomes 0.
+        double periodMicros = oscillatorFrequency * 0.241246;
         for (int i = 0; i < spaceDelimited.size(); i++) {
-            spaceDelimited.set(i, Integer.toString(Integer.parseInt(spaceDelimited.get(i),
-                    16) * 26));
+            spaceDelimited.set(i, Integer.toString((int) Math.round(
+                    Integer.parseInt(spaceDelimited.get(i), 16) * periodMicros)));
         }
         // With a frequency of 100 this is 1000000 / (100 * 0.241246) = 1000000 / 24.1246 ≈
         // 41451.46. A frequency token of 0 divides by 0.0 in double arithmetic, which gives
@@ -166,13 +170,13 @@
         String list = code;
         try {
             // The value is truncated toward zero and inserted before the durations, so for the
-            // example above the list becomes ["41451", "260", "520"].
+            // example above the list becomes ["41451", "241", "482"].
             spaceDelimited.add(0,
                     Integer.toString((int) oscillatorTimingNS));
             list = "";
             for (String x : spaceDelimited) {
                 // Every element, the last included, is followed by a comma, giving
-                // "41451,260,520," for the example; transmitCode depends on String.split dropping
+                // "41451,241,482," for the example; transmitCode depends on String.split dropping
                 // the empty field after that final comma.
                 list = list + x + ",";
             }
